The "my rank" header at the top of the leaderboard only picks its figure and unit when the owner calls showMyRank. If the user switches tabs afterwards, the header keeps the previous tab's figure, for example a distance in km while the list is sorted by top speed, until the owner happens to call showMyRank again. For a tab that is neither speed nor distance, it keeps whatever figure was there before. The header should always match the selected tab as soon as the tab changes. On a tab with no matching figure it should show neither figure nor unit.

Today the header's figure and unit are filled in one place only: inside showMyRank, which looks at sortType and writes either "km/h" with maxSpeed for 1 or "km" with regionDistance for 0. Nothing else touches those two TextViews. selectTab stores the index in sortType and forwards it to listAdapter.sortType, but it never touches the header. The field comment on sortType even says that showMyRank leaves the header figures unchanged for any other value, so that behaviour is documented.

That causes two visible faults. First, a tab switch alone never updates the header. The owner calls showMyRank(12, "85", "320") while tab 0 is selected, and the header reads "320" with "km". The user then picks tab 1. sortType becomes 1, but the header still reads "320 km" next to a list that is probably ordered by speed now. It stays wrong until the owner decides to call showMyRank again, and nothing in this class makes that happen. Second, for a sortType other than 0 or 1, the header keeps the figure from the last tab that matched. The user sees a number that belongs to a different ranking.

showMyRank is already handed both figures on every call, maxSpeed and regionDistance, and only one of them is shown. So the page already receives what it needs to show either tab's figure. It just throws the other figure away. I can therefore fix this inside the page without asking the owner for anything new. I keep both strings in two fields, myMaxSpeed and myRegionDistance, and fill the figure and unit from them whenever the tab changes.

I move the sortType branch out of showMyRank into a private method, bindMyRankData. It looks up my_rank_data and my_rank_unit on headerView and fills them from the stored figures for the current sortType. showMyRank stores both figures at the top and calls the new method where the branch used to be. The two local TextView lookups for data and unit go away there, because nothing else in showMyRank uses them. selectTab calls the same method after it updates sortType and the adapter, but only when rankAdapter exists and already has a header. So a tab change before the header is shown does nothing extra, and the next showMyRank fills it correctly anyway.

One alternative would be to have selectTab post an event so that the owner calls showMyRank again. That adds a round trip and depends on the owner's timing. It also does nothing that stored figures cannot do locally, since the figures do not depend on the tab. Another alternative is to cache the whole showMyRank argument list and replay the full method on every tab switch. That would also reload the profile image through ImageLoaderFactory and reset the nickname, city and moto texts on each tap, which is wasted work. The only thing that depends on the tab is the figure and its unit, so only that part is refilled.

For any sortType other than 0 or 1, bindMyRankData now sets both the figure and the unit to an empty string instead of leaving them alone. This is the behaviour change the task asks for: a tab with no matching figure shows nothing rather than a leftover number. Because of it the sortType field comment becomes false, so I rewrite it to say that 1 shows km/h, 0 shows km, and any other value shows no figure or unit. The new fields get their own comment that explains why they are kept and that removeMyRank clears them.

removeMyRank now also sets both stored figures to null after it takes the header away. The figures belong to that header. Once it is gone there is no reason to keep them, and a later showMyRank always stores fresh ones before it binds. The clearing runs even when no header was attached, which is harmless because the fields were already null or stale.

bindMyRankData returns early when headerView is null. selectTab can run before createView, and the existing comment there already expects that case. But my new call in selectTab is guarded by rankAdapter being non-null and having a header, and rankAdapter only exists after initViews, so headerView is set by then. The null check is only there so the method stays safe wherever it is called, and it costs nothing.

There is a subtle ordering question in showMyRank. The stored figures are assigned before the currentUser check, so they are recorded even when no user is logged in and the header is not shown. That is fine: with no user the header is never attached, so selectTab will not bind, and a later showMyRank overwrites the values. Inside the currentUser branch, bindMyRankData runs before the header is added to the adapter for the first time. That matches the old order, where the figure was set before addHeaderView too.

Passing null figures is another edge case. If the owner calls showMyRank with a null maxSpeed, setText(null) on a TextView shows empty text. That is what the old code did for the same input, so I do not change that path. After removeMyRank the fields are null, but bindMyRankData cannot run then, because selectTab only binds while a header is attached.

The other parts of showMyRank stay as they are: the rank text with its "1000+" cap, the profile image load with the empty-string fallback, the nickname, the city with its province fallback, and the moto name. The header is still added only once, and the comment about looking the views up on each call is still true, because bindMyRankData does the same lookup on the single reused headerView.

RankFragment only creates the page with the no-argument constructor. The page's public methods keep their signatures, so that use still compiles and behaves the same. The owner that drives showMyRank, selectTab and removeMyRank probably needs no change either: it keeps calling them as before, and the header just becomes consistent between those calls.

Here are two examples. Under the present lines, showMyRank(12, "85", "320") on tab 0 and then selectTab(1) leaves the header at "320" with "km". Under the new lines, the same sequence changes the header to "85" with "km/h" as soon as selectTab runs, and selectTab(0) switches it back to "320" with "km". Under the present lines, selectTab(2) after that first call keeps "320 km". Under the new lines, the figure and the unit both become empty.

A test should pin down these cases. After showMyRank on tab 0, selectTab(1) must leave my_rank_data at maxSpeed and my_rank_unit at "km/h", and selectTab(0) must restore regionDistance with "km". selectTab with an index other than 0 or 1 must empty both views. selectTab before any showMyRank, and selectTab after removeMyRank, must not touch the header views and must not throw. Calling showMyRank twice must still add the header only once, and it must show the second call's figures for the current tab.

@@ -68,10 +68,18 @@
     FooterAdapter rankAdapter;
 
     /**
-     * Holds the last tab index from selectTab. showMyRank shows speed in km/h for 1 and distance
-     * in km for 0, and leaves the header figures unchanged for any other value.
+     * Holds the last tab index from selectTab. The my-rank header shows speed in km/h for 1 and
+     * distance in km for 0, and shows no figure or unit for any other value.
      */
     int sortType;
+
+    /**
+     * The speed and distance figures from the last showMyRank call. They are kept so that a tab
+     * change can refill the header with the figure that matches the new tab without waiting for
+     * another showMyRank call. removeMyRank clears them.
+     */
+    String myMaxSpeed;
+    String myRegionDistance;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -201,10 +209,20 @@
             // The adapter gets the same index whenever it already exists.
             listAdapter.sortType = index;
         }
+        // A header that is already shown is refilled right away, so its figure and unit follow
+        // the new tab instead of keeping the ones from the tab it was filled for.
+        if (rankAdapter != null && rankAdapter.getHeaderView() != null) {
+            bindMyRankData();
+        }
     }
 
     @Override
     public void showMyRank(int rank, String maxSpeed, String regionDistance) {
+
+        // Both figures are kept, whichever tab is selected now, so a later tab change can show
+        // the other one.
+        myMaxSpeed = maxSpeed;
+        myRegionDistance = regionDistance;
 
         AVUser currentUser = AVUser.getCurrentUser();
         if (currentUser != null) {
@@ -214,17 +232,10 @@
             TextView myRankNickName = (TextView) headerView.findViewById(R.id.my_rank_nickName);
             TextView myRankCity = (TextView) headerView.findViewById(R.id.my_rank_city);
             TextView myRankMoto = (TextView) headerView.findViewById(R.id.my_rank_moto);
-            TextView myRankData = (TextView) headerView.findViewById(R.id.my_rank_data);
-            TextView myRankUnit = (TextView) headerView.findViewById(R.id.my_rank_unit);
             TextView myRankIndex = (TextView) headerView.findViewById(R.id.my_rank_index);
 
-            if (sortType == 1) {
-                myRankUnit.setText("km/h");
-                myRankData.setText(maxSpeed);
-            } else if (sortType == 0) {
-                myRankUnit.setText("km");
-                myRankData.setText(regionDistance);
-            }
+            // The figure and unit follow the selected tab, from the figures stored above.
+            bindMyRankData();
             // Ranks above 1000 are capped in the text: 1500 shows "1000+", 1000 shows "1000", and
             // 0 or negative values print as they are.
             if (rank > 1000) {
@@ -274,6 +285,33 @@
     public void removeMyRank() {
         if (rankAdapter.getHeaderView() != null) {
             rankAdapter.removeHeaderView(headerView);
+        }
+        // The figures belong to the header that was just taken away.
+        myMaxSpeed = null;
+        myRegionDistance = null;
+    }
+
+    /**
+     * Fills the figure and unit of the my-rank header for the current sortType from the figures
+     * stored by showMyRank: the speed in km/h for 1, the distance in km for 0, and empty text for
+     * any other value so that no figure from another tab is left behind.
+     */
+    private void bindMyRankData() {
+        if (headerView == null) {
+            return;
+        }
+        TextView myRankData = (TextView) headerView.findViewById(R.id.my_rank_data);
+        TextView myRankUnit = (TextView) headerView.findViewById(R.id.my_rank_unit);
+
+        if (sortType == 1) {
+            myRankUnit.setText("km/h");
+            myRankData.setText(myMaxSpeed);
+        } else if (sortType == 0) {
+            myRankUnit.setText("km");
+            myRankData.setText(myRegionDistance);
+        } else {
+            myRankUnit.setText("");
+            myRankData.setText("");
         }
     }
 
